Queued face-shape draws can end up using the wrong parameters. applyParamValues only queues a task, and that task reads the parameter type and values when it finally runs. So a setParameter call that comes between queuing and running changes a draw that was already requested. The same happens when the caller edits its array in that window. Two quick slider changes, for example eye lift and then face lift, can give two face-lift draws and no eye-lift draw. Each applyParamValues call should draw with the type and values recorded at the moment it is called. Later changes should affect only later calls.

Today setParameter stores two fields: the ordinal of the type and a reference to the caller's float array. applyParamValues then queues a lambda that reads paramType and paramValues inside the task body. A comment there even says it uses what is stored when the task runs, not what was there when it was queued. So the draw is bound to whatever state exists at some later, unknown point on the GL thread, not to the request the caller made.

This matters because of how the controller drives the group. It calls setParameter with MT_EyeLift, MT_FaceLift, MT_MouthLift or MT_NoseLift and the matching landmark array, and it calls applyParamValues when input is not in progress. Say the queue has not drained and the user moves the eye slider and then the face slider. The calls are setParameter(MT_EyeLift, B), applyParamValues, setParameter(MT_FaceLift, C), applyParamValues. When the tasks run, both read paramType equal to MT_FaceLift's ordinal and paramValues equal to C. Both draws use face lift with C, and the eye-lift request is lost. Under the new behaviour the first task carries the EyeLift ordinal and a copy of B, and the second carries the FaceLift ordinal and a copy of C.

There is a second, smaller problem. The two fields are written one after the other, and the two methods may run on different threads. A reader could pair the new type with the old array. Both setParameter and the snapshot in applyParamValues will take one private lock object, so the pair is always read and written together. I use a dedicated lock rather than synchronizing on this, because the base class may already synchronize on the group for its own queue, and I don't want to risk contention with it.

I could copy the array inside setParameter instead of at apply time. That would change a contract callers may depend on. The comment on setParameter says the array is kept by reference, so in-place edits reach the next applyParamValues. The controller may well change a landmark array in place and then call only applyParamValues. Copying at apply time keeps that working: edits made before the apply call still reach its draw. Only edits made after the draw is queued no longer leak into it. The setParameter comment gets reworded to say exactly that.

The null handling stays where it was. If no parameter has ever been set, the snapshot is null and the task still checks for it, along with tuneProcessor, before drawing. A call to applyParamValues before any setParameter still queues a task that does nothing. A null array passed to setParameter is still ignored and leaves the previous pair in place, because the null check stays outside the lock.

The cost is one clone of the parameter array per apply call. These arrays come from the slider landmark values and are probably small, so a copy per queued draw is cheap next to the drawToTexture pass that follows it. The type is a plain int, so capturing it in a final local is enough. The task then uses the two locals instead of the fields, and tuneProcessor.setParameterValues gets the snapshot.

The header comment says setParameter only records and applyParamValues queues the draw. I adjust it to say that applyParamValues copies what is recorded at that moment and queues the draw with the copy. The comment inside the old lambda goes away, since it described the behaviour being removed. Other parts of the class stay as they are: setFaceData, applyFaceData, the input flag and readPixelsInto do not touch these fields. Nothing changes for callers: all five methods they use keep their signatures.

A test should queue without draining: set type A with array a, apply, set type B with array b, apply, then run the queue against a recording processor. It should see (A, a) and then (B, b). A second case sets an array, applies, then changes an element of that array before draining. The recorded draw should still hold the value from before the change. A third case changes the array before calling apply and confirms the draw sees the change.

@@ -2,8 +2,8 @@
  * Wraps an MTuneProcessor in a texture tune group that reads textures[1] and writes textures[0].
  * The processor is built together with the GL program. Face data, stored parameters and whole-face
  * lift passes all go through the task queue. setParameter only records a type and values;
- * applyParamValues later queues the draw that uses them. readPixelsInto copies framebuffer 1 into
- * a NativeBitmap.
+ * applyParamValues copies what is recorded at that moment and queues the draw that uses the copy.
+ * readPixelsInto copies framebuffer 1 into a NativeBitmap.
  */
 package com.norsato.beautymain.tune;
 
@@ -26,6 +26,12 @@
      * first.
      */
     MTuneProcessor tuneProcessor = null;
+
+    /**
+     * Guards paramType and paramValues, so a type is never paired with the values of another call
+     * when setParameter and applyParamValues run on different threads.
+     */
+    private final Object paramLock = new Object();
 
     private int paramType = 0;
     private float[] paramValues = null;
@@ -58,12 +64,18 @@
     }
 
     public void applyParamValues() {
+        final int type;
+        final float[] values;
+        synchronized (paramLock) {
+            // Snapshot the stored type and a copy of the values now, so a later setParameter or a
+            // later edit of the caller's array cannot change a draw that is already queued.
+            type = paramType;
+            values = paramValues != null ? paramValues.clone() : null;
+        }
         queueTask(
                 () -> {
-                    // Uses the type and values stored most recently when the task runs, not the
-                    // ones present when it was queued.
-                    if (tuneProcessor != null && paramValues != null) {
-                        tuneProcessor.setParameterValues(paramType, paramValues);
+                    if (tuneProcessor != null && values != null) {
+                        tuneProcessor.setParameterValues(type, values);
                         tuneProcessor.drawToTexture(0, textures[1], textureWidth, textureHeight, textures[0]);
                     }
                 }
@@ -86,10 +98,13 @@
     
     public void setParameter(MTTuneEffectParam.Type type, float[] values) {
         // A null array is ignored and the previous type and values stay. A non-null array is kept
-        // by reference, so later edits to it reach the next applyParamValues.
+        // by reference, so edits to it before the next applyParamValues still reach that draw;
+        // edits after it do not touch a draw that is already queued.
         if (values != null) {
-            paramType = type.ordinal();
-            paramValues = values;
+            synchronized (paramLock) {
+                paramType = type.ordinal();
+                paramValues = values;
+            }
         }
     }
 
